The title view always ends its text with the same wifi icon, scaled to 35×35 raw pixels on every screen. A screen that needs another status icon, a size that follows the display density, or a plain title cannot reuse the widget.

Please add a public `setImage(int imageResId, int imageSize)`, with the size in dp like the text size in `setTitle`. Passing resource 0, or a size of zero or less, should show the title alone and give the text the room kept for the icon. It must work before or after `setTitle`, and an icon wider than the view must not break drawing. Views that never call it should keep today's icon and size.

The icon is fixed in two separate places today. `drawText` decodes `R.mipmap.home_wifi_ic` by name and scales it with `0 + 35` for both sides, while the field `retainwidth`, also 35, says how much width the text gives up for it. Nothing links the two except a comment stating that they match. A caller can change the title, its color and its size, but has no say over the picture that follows it.

The raw 35 is awkward in its own right. The text size passes through `dp2px`, but the bitmap is the same number of pixels whatever the density. At density 1 that is 35 dp, and at density 3.5 it is only 10 dp, so the icon shrinks beside text that scales. I don't want to change that for screens already using the widget, since their look would shift. The default therefore stays at 35 pixels, and only a size passed by a caller is treated as dp.

I make `retainwidth` the single source of truth for the bitmap's side. It already feeds the width scan and the narrowed layout, so using it in `createScaledBitmap` as well means the reserved space and the drawn picture cannot drift apart. A separate size field would recreate the present problem of two numbers that have to agree. The resource id gets its own field, starting at the wifi icon.

For hiding the icon I considered a boolean visibility switch, but it would add a third piece of state to keep consistent with the other two. Zero is already an invalid resource id in Android, so it reads naturally as "no image". A size of zero or less has to mean something too, because `createScaledBitmap` rejects a non-positive width. Both cases set `retainwidth` to 0, and `drawText` returns right after the text when it finds that value. The text then gets the full width without any extra branch.

The setter cannot simply store values and invalidate. `stringtochar` computes `maxWidth` as `mWidth * 2 - retainwidth` and derives the cut index from it, so a changed icon size makes the stored index stale. I rerun the scan when a title is present. When the title is still null I skip it, because the scan calls `toCharArray` on it; the later `setTitle` runs the scan anyway and picks up the new value. That makes the order of the two calls irrelevant to the icon that ends up drawn.

There is one side effect to be aware of. If a title is set before the first layout, `mWidth` is 0 and `maxWidth` is -35, so the first character stops the scan and the whole title is wrapped at full width. Calling the new setter after layout repeats the scan with the real width, so a longer title can move to the narrowed layout at that moment. I think that is right, since the narrowed layout is the one that leaves room for the icon, and it only affects callers who use the new method.

Free choice of size opens a failure that 35 pixels mostly kept out of reach. Take a view 100 pixels wide and an icon of 60 dp at density 2, which is 120 pixels. The scan limit is 200 - 120 = 80, ordinary characters pass it, and the index becomes non-zero for a title like "abc". The narrowed width would then be -20, and a `StaticLayout` with a negative width throws. So I send the case `retainwidth > mWidth` to the full-width layout. The icon will be clipped or pushed outside, but the title stays readable and nothing crashes. I use a strict comparison so that an icon exactly as wide as the view still takes the path it takes now.

With ordinary numbers, take a 300-pixel view and the title "abc". Today `maxWidth` is 565, the index ends at 2, the text is laid out at 265 and a 35-pixel wifi icon follows. Without the new call, all of that is unchanged. With a 24 dp icon at density 2, the side is 48, `maxWidth` is 552 and the layout width is 252. With resource 0, the limit is 600, the text gets all 300 pixels and no bitmap is decoded.

The resource must be a real bitmap. `decodeResource` returns null for something like a vector drawable, and scaling null fails, so I state the requirement in the method's comment. The device list adapter holds one of these views, probably in a recycled row; if it starts choosing icons, it should set one on every bind, because the view keeps the last choice.

Tests should pin down the untouched default, a dp size converted to pixels, both ways of hiding the icon, the two call orders, and the 100-pixel view with a 120-pixel icon drawing without an exception. A call with no title yet should also pass quietly.

@@ -1,10 +1,11 @@
 /*
- * Draws a title string with a StaticLayout and puts a 35×35 pixel bitmap just past the right end
- * of the last laid-out line. setTitle loads the text size and color into the shared TextPaint,
- * runs stringtochar to pick a cut index into the title, and then invalidates. drawText reads that
- * index to choose one of two layouts. If the index is 0, the whole title is wrapped at the view
- * width. Otherwise chars 0..index are wrapped at the view width minus retainwidth. mWidth is
- * captured in onLayout, and both stringtochar and drawText read it.
+ * Draws a title string with a StaticLayout and puts a square bitmap just past the right end of the
+ * last laid-out line. The bitmap is a 35×35 pixel wifi icon unless setImage picks another one or
+ * turns it off. setTitle loads the text size and color into the shared TextPaint, runs
+ * stringtochar to pick a cut index into the title, and then invalidates. drawText reads that index
+ * to choose one of two layouts. If the index is 0, or the bitmap is wider than the view, the whole
+ * title is wrapped at the view width. Otherwise chars 0..index are wrapped at the view width minus
+ * retainwidth. mWidth is captured in onLayout, and both stringtochar and drawText read it.
  */
 package com.normevik.modulebase.widget;
 
@@ -64,10 +65,14 @@
      */
     private int maxWidth;//坐标的最大宽度
     /**
-     * Pixels taken off the layout width in the cut case; it matches the 35-pixel bitmap size used
-     * in drawText.
+     * Side of the square bitmap in pixels, which is also taken off the layout width in the cut
+     * case. It is 35 until setImage changes it, and 0 means that no bitmap is drawn.
      */
     private int retainwidth = 35;//预留给图片的宽度
+    /**
+     * Bitmap resource drawn after the text. setImage replaces it.
+     */
+    private int imageResId = R.mipmap.home_wifi_ic;//图片资源
     /**
      * Horizontal gap in pixels between the end of the last text line and the bitmap.
      */
@@ -132,7 +137,9 @@
         StaticLayout staticLayout = null;
         // Index 0 covers three cases: an empty title, a one-character title, or a title whose
         // first character stopped the scan. The full title is then wrapped at the full width.
-        if (startBranchIndex == 0) {
+        // A bitmap wider than the view gets the same layout, because the width left for the text
+        // would be negative.
+        if (startBranchIndex == 0 || retainwidth > mWidth) {
             staticLayout = new StaticLayout(title, textpaint, mWidth, Layout.Alignment.ALIGN_NORMAL
                     , 1.0F, 0.0F, true);
 
@@ -146,11 +153,16 @@
         }
         staticLayout.draw(canvas);
 
+        // setImage turned the bitmap off, so the title stands alone.
+        if (retainwidth == 0) {
+            return;
+        }
+
         // The resource is decoded again on every draw.
-        Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.home_wifi_ic);
-
-        // Scaled to a fixed 35×35 pixels with filtering, whatever the screen density.
-        bitmap = Bitmap.createScaledBitmap(bitmap1, 0 + 35, 0 + 35, true);
+        Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), imageResId);
+
+        // Scaled with filtering to the same size that is kept free for it in the cut case.
+        bitmap = Bitmap.createScaledBitmap(bitmap1, retainwidth, retainwidth, true);
         int lastLine = staticLayout.getLineCount() - 1;
         // The bitmap starts textimagespace pixels after the right edge of the last line and is
         // top-aligned with that line.
@@ -208,8 +220,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses the picture drawn after the title. May be called before or after setTitle.
+     *
+     * @param imageResId a bitmap resource, or 0 to draw the title without a picture
+     * @param imageSize  side of the square picture in dp; zero or less also means no picture
+     */
+    public void setImage(int imageResId, int imageSize) {
+        this.imageResId = imageResId;
+        if (imageResId == 0 || imageSize <= 0) {
+            retainwidth = 0;
+        } else {
+            retainwidth = dp2px(imageSize);
+        }
+        // The cut index depends on retainwidth, so a title that is already set is scanned again.
+        if (title != null) {
+            stringtochar(title);
+        }
+        invalidate();
+    }
+
     private void stringtochar(String title) {
-        // Example: with mWidth 300 and title "abc", maxWidth is 565. No character reaches it, so
+        // Example: with the default retainwidth of 35,
+        // mWidth 300 and title "abc", maxWidth is 565. No character reaches it, so
         // the index ends at 2, and drawText lays out chars 0..3 at width 265.
         maxWidth = mWidth * 2 - retainwidth;
         char[] chars = title.toCharArray();
